When the same Unit is given to Margins for more than one side, a negative value set on it later is rejected under the wrong name. Only the side whose check was attached last is reported, so a caller who changes the left margin can be told that Bottom is invalid. The rejection should name every side that Unit stands for, as in "Left, Right", always in the order Left, Right, Top, Bottom. A Unit used for a single side must still be reported under that side's name alone, and what is accepted or rejected must not change.

The problem sits in setAll. It stores the four Units and then calls setValidator on left, top, right and bottom in that order, each time with a validator that leads to its own check method. Each check method passes the value to requireNonNegative with one fixed name: "Left", "Top", "Right" or "Bottom". That works as long as the four Units are four different objects, because each then keeps the validator that was meant for it.

It stops working when one Unit serves two sides. A Unit holds one validator, and the comment above setAll already says that each setValidator replaces the one before, so a shared Unit is checked only by the one attached last. The constructor is public and takes four Units without any condition that they differ, so passing one object several times for uniform margins is an easy thing for a caller to do. The comment records the effect but does nothing about the misleading name that follows from it.

Take one Unit passed for all four sides. The attachment order leaves checkBottom in place, so a value of -1 set through getLeft() ends up as requireNonNegative(-1, "Bottom"). The caller touched the left margin and is told about the bottom one. With the new code the same value reaches requireNonNegative with "Left, Right, Top, Bottom", which is true of that Unit and includes the side the caller was working with.

A second case is one Unit for left and right, with separate Units for top and bottom. Today right is attached after left, so -1 on the shared Unit is reported as "Right" even when it was set through getLeft(). Afterwards the name is "Left, Right". The top Unit in the same object is still reported as plain "Top", exactly as now, because only one field holds it.

This shape may occur inside the program too. BarcodeDefaults builds its default margins with getFourUnit() for both left and right and with two new Units for top and bottom. If getFourUnit() hands out the same object on each call, the default margins have exactly this fault on the left side. It still has to be checked whether it does, but the fix is right either way, since separate objects simply keep separate names.

I consider giving each side its own copy of the Unit, which would make the names exact. I reject it because the opening comment states that the Units passed in are kept and shared with the caller. A caller who holds on to a Unit and changes it later relies on the margin following. Copying would silently break that in order to repair a name in an error, which is a poor trade.

Rejecting shared Units in the constructor is the other obvious route, and it is worse. Code that passes one Unit four times gets valid margins today and should go on getting them. Changing the attachment order does not help either, since some side would always be last and the others would still be misnamed. The validator only receives a float, so it cannot know which getter led to the call. Naming all the sides is the most precise statement available at that point.

So I want one way of attaching a validator, used for all four sides, which first works out the names for the Unit it is given. It compares that Unit with the four fields by identity, not by equality, because two Units that happen to hold the same margin are still independent and must not be reported together. The names always come out in the order Left, Right, Top, Bottom, joined by a comma and a space, so the text does not depend on the order of attachment.

The timing matters in one respect. The names are computed when the validator is attached, so all four fields have to be assigned by then. setAll already assigns all of them before it attaches anything, and I keep that. A shared Unit has its validator attached once per side, but every one of those validators carries the same names, so it no longer matters which comes last. I keep the calls in the present order of left, top, right, bottom, so a null argument still fails with the same NullPointerException at the same point.

With the name passed in as a value, the four check methods differ in nothing, so a single one takes their place. It still calls requireNonNegative and still returns true, so the set of accepted values and the kind of failure stay as they are. The only thing a caller can notice is the name handed over for a shared Unit. That name probably ends up in the exception message, and anyone who matches on that text for a shared Unit would see a longer one, which is the point of the change.

One limit remains, and I leave it alone. If the same Unit goes into two different Margins objects, the second still replaces the validator of the first. The names then describe the sides of the second object only. Repairing that would need some way to combine validators across objects, which belongs to Unit and not here. The comment above setAll should say this plainly, and the other comments that speak of one side's name per Unit have to be brought in line as well.

A test should build margins from one Unit used four times, set a negative value and check that the failure mentions all four sides in the fixed order. A second should share a Unit between left and right only and expect "Left, Right" there and "Top" alone for the top Unit. A third should use four distinct Units, two of them holding equal values, and expect a single name from each. It is also worth pinning that zero and positive values are still accepted on a shared Unit.

@@ -1,7 +1,8 @@
 /*
  * Holds four Unit margins and attaches to each a validator that passes the value to
- * requireNonNegative under that side's name, so later setter calls on those Units are checked. The
- * Units passed in are kept, not copied, so the caller and this object share them.
+ * requireNonNegative under the names of all sides that Unit stands for, so later setter calls on
+ * those Units are checked. The Units passed in are kept, not copied, so the caller and this object
+ * share them.
  */
 package com.aspose.barcode.generation;
 
@@ -9,6 +10,7 @@
 import com.aspose.barcode.internal.validation.ArgumentValidator;
 
 /// Defines the left, right, top and bottom margins.
+/// One Unit may stand for several sides; a rejected value is then reported under all their names.
 public final class Margins {
     private Unit left;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * All four arguments must be non-null: setAll calls setValidator on each, and a null throws
-     * NullPointerException. Values already in the Units aren't checked.
+     * All four arguments must be non-null: setAll attaches a validator to each, and a null throws
+     * NullPointerException. Values already in the Units aren't checked. The same Unit may be passed
+     * for several sides, which then share one value.
      */
     public Margins(Unit left, Unit right, Unit top, Unit bottom) {
         setAll(left, right, top, bottom);
@@ -53,9 +56,9 @@
     }
 
     /**
-     * Assignment comes before validator attachment; each setValidator replaces any validator the
-     * Unit already had, so a Unit shared by two sides or two Margins is checked only by the one
-     * attached last.
+     * Assignment comes before validator attachment, because attachValidator looks at all four
+     * fields. Each setValidator replaces any validator the Unit already had, so a Unit shared by
+     * two Margins is checked only by the one attached last, under the side names of that one.
      */
     private void setAll(Unit left, Unit right, Unit top, Unit bottom) {
         this.left = left;
@@ -63,29 +66,22 @@
         this.right = right;
         this.bottom = bottom;
 
-        this.left.setValidator(new com.aspose.barcode.generation.Unit.Validator() {
+        attachValidator(this.left);
+        attachValidator(this.top);
+        attachValidator(this.right);
+        attachValidator(this.bottom);
+    }
+
+    /**
+     * The names are worked out once, here. A Unit that stands for several sides gets a validator
+     * once per side, each with the same names, so it doesn't matter which is attached last.
+     */
+    private void attachValidator(Unit unit) {
+        final String names = sideNames(unit);
+        unit.setValidator(new Unit.Validator() {
             @Override
             public boolean validate(float value) {
-                return checkLeft(value);
-            }
-
-        });
-        this.top.setValidator(new com.aspose.barcode.generation.Unit.Validator() {
-            @Override
-            public boolean validate(float value) {
-                return checkTop(value);
-            }
-        });
-        this.right.setValidator(new com.aspose.barcode.generation.Unit.Validator() {
-            @Override
-            public boolean validate(float value) {
-                return checkRight(value);
-            }
-        });
-        this.bottom.setValidator(new com.aspose.barcode.generation.Unit.Validator() {
-            @Override
-            public boolean validate(float value) {
-                return checkBottom(value);
+                return checkSides(value, names);
             }
         });
     }
@@ -108,26 +104,33 @@
     }
 
     /**
-     * Each of the four checks returns true or leaves through whatever requireNonNegative throws;
-     * only the name passed differs.
+     * Lists every side that holds this very Unit, e.g. "Left" or "Left, Right". Sides are matched
+     * by identity, since two Units with equal values are still independent.
      */
-    private boolean checkBottom(float value) {
-        ArgumentValidator.requireNonNegative(value, "Bottom");
-        return true;
+    private String sideNames(Unit unit) {
+        StringBuilder names = new StringBuilder();
+        appendSide(names, unit == left, "Left");
+        appendSide(names, unit == right, "Right");
+        appendSide(names, unit == top, "Top");
+        appendSide(names, unit == bottom, "Bottom");
+        return names.toString();
     }
 
-    private boolean checkLeft(float value) {
-        ArgumentValidator.requireNonNegative(value, "Left");
-        return true;
+    private static void appendSide(StringBuilder names, boolean held, String side) {
+        if (!held) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(side);
     }
 
-    private boolean checkRight(float value) {
-        ArgumentValidator.requireNonNegative(value, "Right");
-        return true;
-    }
-
-    private boolean checkTop(float value) {
-        ArgumentValidator.requireNonNegative(value, "Top");
+    /**
+     * Returns true or leaves through whatever requireNonNegative throws.
+     */
+    private boolean checkSides(float value, String names) {
+        ArgumentValidator.requireNonNegative(value, names);
         return true;
     }
 
